The country lookup for a location gives up when the Geocoder's single answer carries no country code, even though another address for the same point could supply one. The user's country then stays unknown although the platform may be able to tell. The lookup should consider a few more candidates and use the best match that names a country. Results that already succeed today should stay as they are.

Today doInBackground asks the Geocoder for at most one address at params[0] and returns whatever getCountryCode() gives for it. The code guards against an IOException and against a null or empty list, but not against an address that exists and has no country code. On Android, getCountryCode() may return null, for instance for a point at sea or one matched only to a loosely described feature. In that case the method returns null just as if nothing had been found, and it does so without a log line, since the existing message covers only the null or empty list.

A null here probably means that the listener never hears of a country for this lookup and that run() goes on waiting, up to the 30000 ms its timeout allows; that part still has to be checked in the result handling. Both LocationManagerTask and LocationServicesTask extend this class, so a better answer in the shared lookup serves them both without either having to change.

I want to ask the Geocoder for up to five addresses and return the country code of the first one that has one. Five is the top of the 1 to 5 range that the platform documentation recommends for this argument, and it still takes a single request. Retrying with a new request, or with a slightly shifted coordinate, would cost more time on the background thread and could land in a neighbouring country. Taking the most frequent code among the results would change answers that are fine today. Walking the list in order respects the Geocoder's ranking, so a first address with a code still decides the result.

Take a point whose first address has a null country code and whose second has "SE". The present lines request only the first and return null; the new lines receive both, skip the first and return "SE". With a first address of "JP" and a second of "KR", the result is "JP" before and after, assuming the service ranks its best match the same way when asked for more. I skip only null, not an empty string, because an empty code is returned as it is today and I see no reason to alter that here. If every address lacks a code the result is still null, now with its own log message so this case can be told apart from an empty list.

The comment on doInBackground speaks of at most one address, so it has to change too, including the conditions under which null comes back. The IOException path and the null or empty check keep their behaviour. A test should pin down four lists: a code in the first address, a code only in a later one, no code anywhere, and an empty list. It should also confirm that the earliest code wins when several addresses differ.

@@ -24,6 +24,10 @@
      * 30 * 1000 = 30000 ms, the longest run() waits for the latch.
      */
     private static final long TIMEOUT_MILLIS = 30 * 1000L; // msec
+    /**
+     * The most addresses to request per location. Geocoder recommends 1 to 5.
+     */
+    private static final int MAX_ADDRESSES = 5;
     protected final Context mContext;
     protected final Listener mListener;
     private CountDownLatch mLatch;
@@ -38,9 +42,10 @@
     }
 
     /**
-     * Runs on the AsyncTask background thread. Asks the Geocoder for at most one address at
-     * params[0] and returns its country code. Returns null on IOException or when there is no
-     * result.
+     * Runs on the AsyncTask background thread. Asks the Geocoder for at most MAX_ADDRESSES
+     * addresses at params[0] and returns the country code of the first one that has one.
+     * Returns null on IOException, when there is no result, or when no address has a country
+     * code.
      */
     @Override
     protected String doInBackground(Location... params) {
@@ -49,7 +54,7 @@
         try {
             Geocoder geocoder = new Geocoder(mContext);
             countryCodes = geocoder.getFromLocation(params[0].getLatitude(),
-                    params[0].getLongitude(), 1);
+                    params[0].getLongitude(), MAX_ADDRESSES);
         } catch (IOException e) {
             LocalLogger.d("getFromLocation, IOException");
             return null;
@@ -58,8 +63,23 @@
             LocalLogger.d("getFromLocation, countryCodes=null or empty.");
             return null;
         } else {
-            return countryCodes.get(0).getCountryCode();
+            return findCountryCode(countryCodes);
         }
+    }
+
+    /**
+     * @param addresses The addresses in the order the Geocoder returned them.
+     * @return The country code of the first address that has one, null if none has.
+     */
+    private static String findCountryCode(List<Address> addresses) {
+        for (Address address : addresses) {
+            String countryCode = address.getCountryCode();
+            if (countryCode != null) {
+                return countryCode;
+            }
+        }
+        LocalLogger.d("getFromLocation, no address has a country code.");
+        return null;
     }
 
     @Override
